ServiceFactory.get() mixes choosing a product with long inline setup. The two optional census interceptors are each fetched by their own near-identical block of reflection and error handling, so any fix to one has to be repeated in the other. The lifecycle setup and the TLS socket factory lookup also sit inline in the switch, and both constructors spell out the same field assignments. Please remove the repetition and make get() easier to follow. Callers must see no difference: same products, interceptor order, exceptions, log message and level, and both constructors still available.

The problem is clearest where the channel setup handles census. When builtinConfig.u is true, the code loads a stats accessor class by name, calls its static getClientInterceptor, logs a failure at FINE, and puts a non-null result at the front of interceptors. When builtinConfig.x is true it does all of that again for tracing. The two blocks differ only in the class name, the parameter types and the arguments.

That duplication has a cost. The catch clause lists four reflection exceptions in both places, and both set their variable to null so that a later null check can skip the insertion. Someone who adjusts how a failed lookup is treated has to notice that there are two copies. Nothing in the code links them except their resemblance, so it would be easy for one to drift.

I want one private static method, prependCensusInterceptor, that takes the list, the logger, the accessor class name, the parameter types and the arguments. The body is the common part: look up, invoke, cast to yz.e_2, and insert at index 0 if the result is not null. In the failure case it logs and returns, which replaces the step of assigning null and testing it afterwards.

The tracing block currently passes a null class array and a null argument array to reflection. The shared method receives an empty class array and, through its varargs parameter, an empty argument array. Both getDeclaredMethod and invoke define null and empty as the same thing for a method without parameters, so the same accessor method is found and called. For stats the three boolean types and the values v, w and Boolean.FALSE go through unchanged.

Order matters here. Take builtinConfig.h holding [A], with both flags true and both accessors returning an interceptor, S for stats and T for tracing. The present lines make [S, A] and then [T, S, A]. With the shared method the stats call still runs first and inserts at 0, then the tracing call inserts at 0, so the list is again [T, S, A]. I keep the comment explaining this beside the second call, where the order is completed.

Now take the same [A] with the stats class absent from the classpath and tracing present. Today ClassNotFoundException is caught, logged at FINE with "Unable to apply census stats", the variable becomes null and the insertion is skipped; tracing then gives [T, A]. In the new form the first call logs the same record text and returns with the list still [A], and the second call gives [T, A]. A failure in one lookup still does not prevent the other.

The tracing block logs the same "census stats" wording as the stats block, which is a little misleading. I am tempted to correct it while the code is in one place, but that would change a log text, and this work is meant to preserve behaviour. The one message therefore stays in the shared method for both lookups.

An alternative is a loop over a small table of accessor descriptions. With only two entries, each guarded by its own config flag and one of them needing config values as arguments, the table would be harder to read than two calls. Returning the interceptor from the helper is another option, but then both call sites would still need their own null check and insertion, which is half of the repetition.

The socket factory lookup is not duplicated, but it takes a declared-then-assigned local and a try block in the middle of building the transport. I move it into resolveSocketFactory, which takes the config and returns config.E. The rule that E is only filled while null stays, and so does the write back to the config. A GeneralSecurityException still becomes a RuntimeException with "TLS Provider failure" and the cause attached. The caller then has a single initialised local to hand to the transport factory.

Case 4 gets the same treatment. It reads the Application from the provider and then builds the lifecycle object over the listener's field e, calls f() on it, and registers the listener. All of that after the provider call goes into newLifecycleState. The sequence has to stay exactly as it is, because the existing comment says registration comes last so that no callback arrives before the setup. The comment moves with the code it explains.

I leave the provider call itself in the case, so the cast to Application stays there and the helper has a typed parameter. That also keeps the helpers static: none of them reads index or provider, and each depends only on what it is passed and on static members of other classes. If the provider hands back something of the wrong type, the ClassCastException still arises before any lifecycle setup begins.

The three-argument constructor repeats the two assignments of the shorter one. It can simply delegate with this(provider, index). For example, passing any first argument with some provider p and index 2 leaves index at 2 and provider at p, both before and after. The signature remains public and the ignored first parameter remains in place, so existing construction sites still compile.

There is one small side effect. A log record or stack trace that shows the method name will name the new private methods rather than get() alone, because the logging and throwing happen one frame deeper. Message, level, exception type and cause are the same, and I do not think anything should rely on the frame name. The logger is passed in rather than fetched again, so the helper uses the same one.

A test worth having would pin the interceptor behaviour: both accessors present giving tracing first, one missing leaving the other in place, and neither present leaving only the configured interceptors. It should also check that a socket factory already set in E is returned as it is, that the lifecycle listener is registered only after f() has run, and that both constructors leave equal field values. Reaching the census cases probably needs stub accessor classes on the test classpath.

@@ -42,8 +42,7 @@
     }
 
     public ServiceFactory(Object unused, d10.a_2 provider, int index) {
-        this.index = index;
-        this.provider = provider;
+        this(provider, index);
     }
 
     @Override
@@ -71,18 +70,7 @@
 
             case 4: {
                 var app = (Application) this.provider.get();
-                var listeners = new ActivityLifecycleListener();
-                var activity = listeners.e;
-                activity.getClass();
-                var source = new r00.p_2(activity, 3);
-                int bufferSize = h00.c_2.a_3;
-                n00.b_2.b(bufferSize, "bufferSize");
-                y0_2 lifecycleState = new u0_2(source, bufferSize).c();
-                lifecycleState.f();
-                // The listener is registered only after the object over its field e is built and
-                // f() is called, so no lifecycle callback reaches it before that setup.
-                app.registerActivityLifecycleCallbacks(listeners);
-                return lifecycleState;
+                return newLifecycleState(app);
             }
 
             default: {
@@ -96,17 +84,7 @@
                 }
                 var builtinConfig = new a00.h_2(host);
                 builtinConfig.F = 1;
-                SSLSocketFactory socketFactory;
-                try {
-                    // E is filled only while still null, so a socket factory already set on the
-                    // config is kept; security failures surface as an unchecked RuntimeException.
-                    if (builtinConfig.E == null) {
-                        builtinConfig.E = SSLContext.getInstance("Default", b00.k.d.a).getSocketFactory();
-                    }
-                    socketFactory = builtinConfig.E;
-                } catch (GeneralSecurityException e) {
-                    throw new RuntimeException("TLS Provider failure", e);
-                }
+                SSLSocketFactory socketFactory = resolveSocketFactory(builtinConfig);
                 var transportFactory = new a00.g_2(
                     socketFactory,
                     a00.h_2.G,
@@ -124,41 +102,27 @@
                 ArrayList interceptors = new ArrayList(builtinConfig.h);
                 // optional census interceptors are looked up by reflection
                 if (builtinConfig.u) {
-                    yz.e_2 statsInterceptor;
-                    try {
-                        Class<?> accessor = Class.forName("io.grpc.census.InternalCensusStatsAccessor");
-                        // The static accessor is called with builtinConfig.v, builtinConfig.w and
-                        // false for its three boolean parameters.
-                        statsInterceptor = (yz.e_2) accessor
-                            .getDeclaredMethod("getClientInterceptor", boolean.class, boolean.class, boolean.class)
-                            .invoke(null, builtinConfig.v, builtinConfig.w, Boolean.FALSE);
-                    } catch (ClassNotFoundException | NoSuchMethodException
-                             | IllegalAccessException | InvocationTargetException e) {
-                        // A missing census class or method is only logged at FINE; the channel is
-                        // still built, just without this interceptor.
-                        logger.log(Level.FINE, "Unable to apply census stats", e);
-                        statsInterceptor = null;
-                    }
-                    if (statsInterceptor != null) {
-                        // Insertion is at the front: with h = [A], stats makes [S, A] and tracing
-                        // then makes [T, S, A], so tracing ends up first.
-                        interceptors.add(0, statsInterceptor);
-                    }
+                    // The static accessor is called with builtinConfig.v, builtinConfig.w and
+                    // false for its three boolean parameters.
+                    prependCensusInterceptor(
+                        interceptors,
+                        logger,
+                        "io.grpc.census.InternalCensusStatsAccessor",
+                        new Class<?>[] {boolean.class, boolean.class, boolean.class},
+                        builtinConfig.v,
+                        builtinConfig.w,
+                        Boolean.FALSE
+                    );
                 }
                 if (builtinConfig.x) {
-                    yz.e_2 tracingInterceptor;
-                    try {
-                        tracingInterceptor = (yz.e_2) Class.forName("io.grpc.census.InternalCensusTracingAccessor")
-                            .getDeclaredMethod("getClientInterceptor", (Class<?>[]) null)
-                            .invoke(null, (Object[]) null);
-                    } catch (ClassNotFoundException | NoSuchMethodException
-                             | IllegalAccessException | InvocationTargetException e) {
-                        logger.log(Level.FINE, "Unable to apply census stats", e);
-                        tracingInterceptor = null;
-                    }
-                    if (tracingInterceptor != null) {
-                        interceptors.add(0, tracingInterceptor);
-                    }
+                    // Insertion is at the front: with h = [A], stats makes [S, A] and tracing
+                    // then makes [T, S, A], so tracing ends up first.
+                    prependCensusInterceptor(
+                        interceptors,
+                        logger,
+                        "io.grpc.census.InternalCensusTracingAccessor",
+                        new Class<?>[0]
+                    );
                 }
                 var channel = new z1_2(
                     builtinConfig,
@@ -184,4 +148,56 @@
             }
         }
     }
+
+    private static y0_2 newLifecycleState(Application app) {
+        var listeners = new ActivityLifecycleListener();
+        var activity = listeners.e;
+        activity.getClass();
+        var source = new r00.p_2(activity, 3);
+        int bufferSize = h00.c_2.a_3;
+        n00.b_2.b(bufferSize, "bufferSize");
+        y0_2 lifecycleState = new u0_2(source, bufferSize).c();
+        lifecycleState.f();
+        // The listener is registered only after the object over its field e is built and
+        // f() is called, so no lifecycle callback reaches it before that setup.
+        app.registerActivityLifecycleCallbacks(listeners);
+        return lifecycleState;
+    }
+
+    private static SSLSocketFactory resolveSocketFactory(a00.h_2 config) {
+        try {
+            // E is filled only while still null, so a socket factory already set on the
+            // config is kept; security failures surface as an unchecked RuntimeException.
+            if (config.E == null) {
+                config.E = SSLContext.getInstance("Default", b00.k.d.a).getSocketFactory();
+            }
+            return config.E;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("TLS Provider failure", e);
+        }
+    }
+
+    private static void prependCensusInterceptor(
+        ArrayList interceptors,
+        Logger logger,
+        String accessorName,
+        Class<?>[] parameterTypes,
+        Object... args
+    ) {
+        yz.e_2 interceptor;
+        try {
+            interceptor = (yz.e_2) Class.forName(accessorName)
+                .getDeclaredMethod("getClientInterceptor", parameterTypes)
+                .invoke(null, args);
+        } catch (ClassNotFoundException | NoSuchMethodException
+                 | IllegalAccessException | InvocationTargetException e) {
+            // A missing census class or method is only logged at FINE; the channel is
+            // still built, just without this interceptor.
+            logger.log(Level.FINE, "Unable to apply census stats", e);
+            return;
+        }
+        if (interceptor != null) {
+            interceptors.add(0, interceptor);
+        }
+    }
 }
